In landscape, the main screens only respect the inset at the top of the window. A display cutout or a navigation bar on the left or right edge can cover labels, list rows and buttons, because left and right padding is forced to zero or never adjusted. Each main-screen fragment should keep its content clear of both side edges, including cutouts on every Android version that reports them. Side padding that a layout already defines on the main toolbar, the rooms screen and the tab host must survive repeated inset updates. Windows without side insets should look exactly as they do now.

The listener takes one number out of the `WindowInsets` it receives, and that is `topMargin`. On API 30 and later it comes from `sb.top`, where `sb` is the `systemBars()` inset, and on older versions it comes from `getSystemWindowInsetTop()`. The left and right values are never read. Every padding call I am concerned with then has the form `setPadding(0, topMargin, 0, 0)`, so the sides are not merely ignored but set to zero.

That is harmless in portrait, where the system bars normally sit at the top and bottom. In landscape, a three-button navigation bar usually moves to one side and a camera cutout ends up on the left or right edge. If the window is drawn edge to edge, which the handling of the top inset suggests, the outer columns of each screen lie beneath those areas. Controls there are hard to see and hard to tap.

Reading `sb.left` and `sb.right` would fix only half of this. `systemBars()` covers the status, navigation and caption bars but not the cutout, which has its own type. I therefore ask for the union of `systemBars()` and `displayCutout()`, and the platform returns the larger value per side. Taking the larger value is right, because a bar and a cutout on the same edge overlap rather than stack. I leave `topMargin` on its present source, so the vertical layout does not change as a side effect.

Older versions need separate handling. Before API 30 the left and right values come from `getSystemWindowInsetLeft()` and `getSystemWindowInsetRight()`. API 28 and 29 also expose a nullable `displayCutout` with safe insets, so there I take the maximum of both sources for each side. Below API 28 there is no cutout API, and the system window insets are all that can be used. I put this in `getSideInsets`, which returns a left and right pair, so the version checks do not clutter the layout code.

For the layouts whose side padding is already hard-coded to zero, the change is direct. The `rootLayout` of the now-playing, global settings and routine screens, and the `headerLayout` and `contentLayout` of the main fragment, get `leftInset` and `rightInset` in place of the two zeros. No padding from the layout files can be lost, because the present calls already overwrite it. The routine toolbar probably sits inside its padded root, so I leave its margin code alone; giving it side space as well would indent it twice.

The main toolbar, the rooms screen and the tab host are different, because these lines do not set their side padding today. Their layouts may define some, and overwriting it with the raw inset would alter portrait, where the inset is zero. Adding the inset to the current padding is not safe either, since insets are dispatched many times and each pass would push the content further in. So `addSidePadding` remembers the left and right padding that a view had when it was first seen, and always computes from that base. It keeps the current top and bottom padding.

The bases live in a `WeakHashMap` keyed by the view. Fragment views are destroyed and recreated while the listener holds on to its activity, and a strong map would keep dead views alive. The stored value is a pair of integers with no reference back to the view, so the weak key really can be collected. This relies on one listener serving the same views throughout. If the activity installed a fresh listener over views that already carry an inset, the recorded base would be too large; that is probably not what happens, but it should be checked where the listener is registered.

For the rooms screen I pad the fragment's whole `view` rather than only `headerLayout`, because the rows under the header need the same protection. The header call keeps its zeros, so the header is not indented twice, and the spacer still takes `topMargin` as its height. The helper runs after the header's `setPadding`, so the result holds even if the header should turn out to be the root itself. In the tab host I also pad the whole `view`, which moves the navigation rail and the fragment container in together without my having to know which edge the rail is on.

Take a landscape window on API 33 with a 72px status bar, a 96px cutout on the left and a 144px navigation bar on the right. Today `topMargin` is 72 and the now-playing `rootLayout` gets the padding (0, 72, 0, 0), so 96px on the left and 144px on the right are obstructed. With the new code the side pair is (96, 144) and the padding becomes (96, 72, 144, 0). In portrait with the same 72px bar and no side insets, both versions give (0, 72, 0, 0).

Now suppose the main toolbar's layout gives it 48px of left padding, and the left inset is again 96px. Today the inset has no effect and the padding stays at 48. With the new code the first pass records 48 and sets 144. A second pass with the same insets gives 144 again, not 240, and a later pass with a left inset of 0 returns it to 48.

There are two limits to keep in mind. If the window is letterboxed away from the cutout, or something above this view has already consumed the insets, the side values arrive as zero and nothing moves, which is correct. The insets are still returned unchanged, so a child that pads itself for side insets could add its own space on top of mine. Some versions of the Material navigation rail may do that, so the tab host deserves a look on a device with a cutout. I leave the bottom inset out, because it raises separate questions about scrolling content.

Tests should pin down the arithmetic more than the appearance. The useful cases are a cutout and a bar on opposite sides, both on the same side with the larger one winning, and a null cutout on API 28. Another should dispatch the same insets twice to a toolbar with its own padding, then dispatch zero side insets, and expect the original padding back. A portrait case should confirm that the side padding is unchanged and that `topMargin` is still applied.

@@ -1,8 +1,10 @@
 /*
- * Applies the top system-bar inset to each main-screen fragment that is currently attached, so
- * that headers and toolbars sit below the status bar. Each fragment is looked up by tag, and any
- * fragment that is absent is skipped. Depending on the fragment, the inset becomes top padding, a
- * top margin or the height of a status-bar spacer view. The insets are returned unchanged.
+ * Applies the top and side insets to each main-screen fragment that is currently attached, so that
+ * headers and toolbars sit below the status bar, and content stays clear of a display cutout or a
+ * navigation bar at the left or right edge. Each fragment is looked up by tag, and any fragment
+ * that is absent is skipped. Depending on the fragment, the top inset becomes top padding, a top
+ * margin or the height of a status-bar spacer view. The side insets become left and right padding.
+ * The insets are returned unchanged.
  */
 package app.settings
 
@@ -26,11 +28,16 @@
 import com.google.android.material.navigationrail.NavigationRailView
 import com.dalratix.av.musiccastcontroller.R
 import com.dalratix.av.musiccastcontroller.activity.MainActivity
+import java.util.WeakHashMap
 
 /**
  * インセットをレイアウトに反映する。
  */
 class WindowInsetsListener(val activity: MainActivity) : View.OnApplyWindowInsetsListener {
+
+    // Left and right padding that each view had before a side inset was added to it. The keys are
+    // weak, so the views of destroyed fragments can be collected.
+    private val basePaddings = WeakHashMap<View, Pair<Int, Int>>()
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         // システムバーの高さを取得する。
@@ -43,6 +50,8 @@
         } else {
             topMargin = insets.getSystemWindowInsetTop()
         }
+        // Both are 0 in a window with no cutout or bar at its sides, as is usual in portrait.
+        val (leftInset, rightInset) = getSideInsets(insets)
 
         // レイアウトの再設定。
         val fragmentManager = activity.supportFragmentManager
@@ -50,12 +59,14 @@
         // under this tag throws.
         val nowPlaying = fragmentManager.findFragmentByTag("NowPlayingFragment") as NowPlayingFragment?
         if (nowPlaying != null) {
-            nowPlaying.binding.rootLayout.setPadding(0, topMargin, 0, 0)
+            nowPlaying.binding.rootLayout.setPadding(leftInset, topMargin, rightInset, 0)
         }
         val rooms = fragmentManager.findFragmentByTag("RoomsFragment") as RoomsFragment?
         if (rooms != null) {
             (rooms.binding.headerLayout as LinearLayout).setPadding(0, topMargin, 0, 0)
             (rooms.binding.statusBarView as View).layoutParams.height = topMargin
+            // The whole fragment view is moved in, so the content under the header is covered too.
+            rooms.view?.let { addSidePadding(it, leftInset, rightInset) }
         }
         // Sets the collapsing toolbar height to the general_192 dimension plus the inset, so 576px
         // plus 72px gives 648px. The app bar is then expanded so the new height is shown.
@@ -70,22 +81,25 @@
                 val marginParams = this as ViewGroup.MarginLayoutParams
                 marginParams?.topMargin = topMargin
             }
+            // The toolbar may have side padding of its own, so the insets are added to it.
+            addSidePadding(mainFragment.binding.toolbar as Toolbar, leftInset, rightInset)
             (mainFragment.binding.toolbar as Toolbar).requestLayout()
 
-            (mainFragment.binding.headerLayout as ConstraintLayout).setPadding(0, topMargin, 0, 0)
+            (mainFragment.binding.headerLayout as ConstraintLayout).setPadding(leftInset, topMargin, rightInset, 0)
             (mainFragment.binding.headerLayout as ConstraintLayout).requestLayout()
 
-            // Pads the content layout by the same inset so it starts below the status bar.
-            mainFragment.binding.contentLayout.setPadding(0, topMargin, 0, 0)
+            // Pads the content layout by the same insets so it starts below the status bar and
+            // stays clear of both side edges.
+            mainFragment.binding.contentLayout.setPadding(leftInset, topMargin, rightInset, 0)
             mainFragment.binding.contentLayout.requestLayout()
         }
         val globalSetting = fragmentManager.findFragmentByTag("GlobalSettingFragment") as GlobalSettingFragment?
         if (globalSetting != null) {
-            (globalSetting.binding.rootLayout as LinearLayoutCompat).setPadding(0, topMargin, 0, 0)
+            (globalSetting.binding.rootLayout as LinearLayoutCompat).setPadding(leftInset, topMargin, rightInset, 0)
         }
         val routine = fragmentManager.findFragmentByTag("RoutineFragment") as RoutineFragment?
         if (routine != null) {
-            (routine.binding.rootLayout as LinearLayoutCompat).setPadding(0, topMargin, 0, 0)
+            (routine.binding.rootLayout as LinearLayoutCompat).setPadding(leftInset, topMargin, rightInset, 0)
             (routine.binding.toolbar as Toolbar).apply {
                 // The routine toolbar is pushed down by a top margin, while its root gets padding.
                 val marginParams = this.layoutParams as ViewGroup.MarginLayoutParams
@@ -109,10 +123,44 @@
                 height = topMargin
             }
             (tabHost.binding.statusBarView as View).translationZ = (tabHost.binding.navigationRail as NavigationRailView).elevation
+            // Padding the whole view moves the navigation rail and the container in together.
+            tabHost.view?.let { addSidePadding(it, leftInset, rightInset) }
         }
 
         // The insets are returned as they came, without being consumed here.
         return insets
     }
 
+    /**
+     * 左右のインセットを取得する。
+     */
+    private fun getSideInsets(insets: WindowInsets): Pair<Int, Int> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // systemBars() leaves out the display cutout, so both types are requested together.
+            // Each side of the result is the larger of the two values.
+            val sides = insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+            return Pair(sides.left, sides.right)
+        }
+        var left = insets.getSystemWindowInsetLeft()
+        var right = insets.getSystemWindowInsetRight()
+        // API 28 and 29 report the cutout separately from the system window insets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = insets.displayCutout
+            if (cutout != null) {
+                left = maxOf(left, cutout.safeInsetLeft)
+                right = maxOf(right, cutout.safeInsetRight)
+            }
+        }
+        return Pair(left, right)
+    }
+
+    /**
+     * 元の左右パディングにインセットを加算する。
+     */
+    private fun addSidePadding(view: View, left: Int, right: Int) {
+        // Insets are dispatched repeatedly, so the sum always starts from the recorded padding.
+        val base = basePaddings.getOrPut(view) { Pair(view.paddingLeft, view.paddingRight) }
+        view.setPadding(base.first + left, view.paddingTop, base.second + right, view.paddingBottom)
+    }
+
 }
